When one of the screen-walking tests times out, the shared test helpers say almost nothing. A wait that never ends fails with a bare assertion error and no message. A field id that is missing from a screen shows up as a NullPointerException or ClassCastException deep in the helper. So a slow server, a list with too few rows, a login that toasted an error and a typo in a view id all look alike. Each failure should say what was awaited or looked up, on which screen, and what held instead, without making any existing check looser.

The helpers wait in a single place. `waitFor(BooleanSupplier)` idles the main looper up to 300 times with 50 ms sleeps, then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. Every timeout in `started`, `tap` and `toast` therefore ends as an AssertionError with a null message and a stack trace that points into the helper. The trace tells me which helper gave up. It does not tell me what the helper expected or what it saw.

The view lookups have the same flaw. `type` casts `screen.findViewById(id)` to EditText, `text` casts it to TextView, and `click` calls `performClick` on it directly. If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException. If the id names a view of another kind, it dies with a ClassCastException. Neither names the id or the screen.

I want each failure to carry two facts: what the helper was waiting for or looking up, and what the world looked like when it gave up. I will add an overload `waitFor(String what, BooleanSupplier done, Supplier<String> state)`. It keeps the same loop, 300 tries of 50 ms, and on timeout it fails with the elapsed time, the description, and `state.get()`. The state supplier is evaluated only when the wait has already failed, so the polling loop costs nothing extra. The existing one-argument `waitFor` stays, because other tests call it directly with their own lambdas. It delegates with a generic description, so those callers still get an AssertionError on timeout, now with a message instead of none.

A single message string is not enough. The useful part of a timeout message is what held instead, and only the caller knows what that is. For `tap` it is whether the adapter exists and how many rows it has. For `toast` it is the latest toast's text. For `started` it is that nothing was started, and the latest toast is the best clue there too, because a failed login or a rejected form usually toasts instead of navigating. A supplier lets each helper describe its own state while the loop stays shared. I will also add a small `latestToast()` helper that renders either "no toast was shown" or the quoted text, because `toast` and `started` both use it. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared, and the helper turns that case into readable text.

Here is an example of the difference. Suppose a test taps row 1 of a list whose fetch returned a single row. Today the loop runs out, `assertTrue(false)` throws, and the report reads "java.lang.AssertionError" with nothing after it. With the new lines the report reads roughly "waited 15000 ms for row 1 of lv_travel on MainActivity, but the list's row count is 1". The exact milliseconds are measured, not fixed. If the fetch never returned at all, the tail becomes "the list has no adapter yet". That separates a server that did not answer from data that has too few rows.

A second example: `toast("Message Sent!")` after a submit that the app answered with some other toast. Today this is again a bare AssertionError. The new message names the expected toast in quotes and then says what the latest toast was, or that no toast was shown. The last case usually means validation blocked the post, or the background task never finished.

For the lookups I will add `view(Activity screen, int id, Class<V> type)`. It calls findViewById, asserts the result is not null, asserts it is an instance of the wanted class, and returns it cast. The messages use the resource entry name of the id, resolved through `getResources().getResourceEntryName`, plus the screen's simple class name. An unknown id would make that resolution throw `Resources.NotFoundException`, so the name helper catches it and falls back to "#" plus the number. A diagnostic must never throw for a reason other than the one it reports.

`type`, `text`, `click`, `tap` and `send` all go through `view`. `type` asks for EditText, `text` for TextView, `tap` for ListView, and `click` and the submit button in `send` ask only for View. A Button or a field is both a TextView and a View, so every lookup that works today still returns the same object. Only lookups that would already crash change, and they now fail with a named reason.

In `started` I will also give the `assertEquals` on the component class a message naming the screen it came from. Comparing class names leaves the expected and actual values in the report already, but the origin is not there, and with chains like home, packages, details it is worth having.

`fill` has a quieter gap. It loops over `ids.length` and indexes `texts[i]`. Fewer texts than ids throws ArrayIndexOutOfBoundsException. More texts than ids silently drops the extras, so a form test could think it filled a field it never touched. I will assert that the lengths match, with a message. This tightens a check and loosens none. `send(update, new int[0])` passes no texts, which is zero against zero. `send(form, new int[]{R.id.country}, "")` is one against one. Any correct call is unaffected.

I am deliberately not making `server` fail on a null reply, although callers immediately call `.contains` on it. Its comment promises null on a failed call, and some test may rely on that. Changing what it returns is outside this task.

I considered an alternative: wrap each helper body in try/catch and rethrow with context. That still gives a null message for the waits, because the original AssertionError has none to wrap, and it would scatter the same catch around five helpers. Putting the description and state into the one wait loop, and the checks into the one lookup helper, keeps the change in two central places. Each caller then supplies a line or two of context.

The imports need `assertNotNull` and `fail` from JUnit, `Resources` and `View` from Android, and `Supplier` from java.util.function. They are all standard or already-used libraries. The 15-second limit, the polling cadence, and the rule that a timeout fails the test all stay as they are. The comments on the loop still hold, and I will move them into the new overload. A useful self-check for these helpers would be a deliberate wrong toast text or a row index past the end. Either should now fail with a message that names the expectation and the observed state, not with a bare AssertionError.

@@ -8,17 +8,22 @@
 package com.welravan.www.welravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +36,26 @@
 
     /** Idles the main looper, where the app's background work ends, until done holds (15 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done, () -> "it still did not");
+    }
+
+    /**
+     * Idles the main looper until done holds (15 s at most) and, on timeout, fails with what was
+     * awaited and what state reports instead, so a slow server, a short list and a wrong toast
+     * read differently in the failure.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 300 tries of 50 ms give the 15-second limit; each pass idles the looper so queued
         // onPostExecute calls run.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held within the limit.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the limit; state is asked only then.
+        if (!done.getAsBoolean()) {
+            fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + ", but " + state.get());
+        }
     }
 
     static HomeActivity home() {
@@ -59,49 +76,83 @@
     static <T extends Activity> T started(Activity from, Class<T> screen) throws InterruptedException {
         // Waits first because the start may follow a background reply, as after a login or a sent
         // form.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String origin = from.getClass().getSimpleName();
+        waitFor(screen.getSimpleName() + " to start from " + origin,
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no screen was started and " + latestToast());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if a different screen was started.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails if a different screen was started, naming the screen it came from.
+        assertEquals("screen started from " + origin, screen.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch started activities by itself, so the target is built from
         // the same intent to keep its extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static <T extends Activity> T click(Activity from, int id, Class<T> screen) throws InterruptedException {
-        from.findViewById(id).performClick();
+        view(from, id, View.class).performClick();
         return started(from, screen);
     }
 
     /** Waits for the list's rows and taps the one at position. */
     static <T extends Activity> T tap(Activity from, int list, int position, Class<T> screen) throws InterruptedException {
-        ListView lv = from.findViewById(list);
+        ListView lv = view(from, list, ListView.class);
         // The adapter is set only after the list's fetch returns, and the count must exceed
         // position for that row to exist.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+        waitFor("row " + position + " of " + name(from, list) + " on " + from.getClass().getSimpleName(),
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() > position,
+                () -> lv.getAdapter() == null ? "the list has no adapter yet"
+                        : "the list's row count is " + lv.getAdapter().getCount());
         // Lays out the rows so performItemClick has a child view at position.
         shadowOf(lv).populateItems();
         shadowOf(lv).performItemClick(position);
         return started(from, screen);
     }
 
+    /** The view with id on screen, failing with the id's name if the screen has none of that type. */
+    static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View found = screen.findViewById(id);
+        String where = name(screen, id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, found);
+        assertTrue(where + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The resource name of id for failure messages, or its number if the screen cannot name it. */
+    static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     static void fill(Activity screen, int[] ids, String... texts) {
+        // One text per field, so no field is skipped and no text is silently dropped.
+        assertEquals("texts for " + ids.length + " fields", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             type(screen, ids[i], texts[i]);
         }
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The latest toast's text in quotes, or that none was shown, for failure messages. */
+    static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast was shown" : "the latest toast said \"" + shown + "\"";
     }
 
     /** Waits until the latest toast says text. */
     static void toast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
     }
 
     /** Fills the name, email and phone fields and then the given ones, submits, and returns the email. */
@@ -113,7 +164,7 @@
         type(form, R.id.phone, "0501112233");
         fill(form, ids, texts);
         // Validation runs at once inside the click; only a valid form starts the background post.
-        form.findViewById(R.id.submit).performClick();
+        view(form, R.id.submit, View.class).performClick();
         return email;
     }
 
